Once a bedtime alarm is set, the sleep tracking screen shows the alarm time, but the tip text beside it is simply emptied. A user lying down still has to work out how long they can sleep.

Use that tip to show the time remaining until the next alarm, in the user's language. It should agree with the on-screen clock and stay current each minute while the screen is open. On Android versions before 7.0 a coarser phrase is acceptable. When the alarm is due the tip goes blank, and with no alarm the existing set-alarm prompt stays.

When showNextAlarm gets a timestamp above 0, it formats that moment onto btnAlarm, sets tvSetAlarmTips to an empty string and schedules the wake-up. The tip only carries text when there is no alarm, where it invites the user to set one. So the label is blank in exactly the case where the screen knows the most: it holds the precise millisecond of the next alarm and tells the user nothing about how far away it is.

The cause is that the timestamp lives only as a local variable. It is used for the button text and for scheduleWakeUp and then dropped, so nothing could refresh a remaining time later even if one were drawn once. I need the screen to remember the moment, and I need something that runs as time passes. The second part already exists: the loop in startMinuteUpdates compares the current minute with lastMinute every second and redraws the date texts only when they differ.

I therefore keep the alarm moment in a field, nextAlarmAt, with 0 meaning that no alarm is on show. updateAlarmCountdown turns it into text, and it is called from two points: showNextAlarm, so the value appears as soon as alarms arrive, and the minute branch of the loop, right after updateDateTexts. A separate timer such as CountDownTimer would be a second thing to start and stop, and it could change the label at a different instant from the clock. Sharing the minute branch keeps the two in step.

Rounding deserves care. The loop notices a new minute slightly after it starts, so plain division would nearly always show one minute too few compared with the displayed clock. I round up instead. Suppose the clock reads 23:00, the actual time is 23:00:20, and the alarm is at 06:30 the next morning with no clock change in between. The gap is 26,980,000 ms. Adding 59,999 and dividing by 60,000 gives 450 minutes, which splits into 7 hours and 30 minutes, the same answer the user gets by comparing the two times on screen. The present lines show an empty tip for that input; the new ones show 7 hours 30 minutes in the short form of the locale.

The end of the countdown follows from the same arithmetic. At 06:29:30 there are 30,000 ms left, which rounds up to 1 minute, so the tip never claims zero minutes while the alarm is still ahead. At 06:30:00 the difference is 0, and the tip is set to the empty string, as it is today. I do not reload the alarm list at that moment. Doing so would go through showNextAlarm and schedule the wake-up again just as the current one is due, and I would rather not disturb that for the sake of a label.

The prompt needs protecting from the minute tick. If an alarm is deleted or switched off, both fallback branches put sleep_set_alarm_tips into the same TextView. Without a reset, the next tick would overwrite that prompt with a countdown to an alarm that no longer applies. Both the else branch in showNextAlarm and the one in onAlarmsChanged therefore set nextAlarmAt back to 0, and updateAlarmCountdown returns at once for that value without touching the view. The comment on onAlarmsChanged says its branch only resets the texts, so that wording has to change as well.

For the wording I cannot rely on new string resources, because the work belongs in this class alone, and a hand-built "h" and "min" would be wrong in many languages. MeasureFormat from the platform's ICU classes writes durations for a locale, and Locale.getDefault is the natural choice for text shown to the user. In English the short width probably reads like "7 hr, 30 min". I leave out any part that is zero, so half an hour shows only minutes. Since the rounded total is at least 1, there is always at least one part to format.

Those ICU classes arrive with Android 7.0. I do not know the minimum version the app supports from these lines, so I check Build.VERSION.SDK_INT and give older devices the relative phrase from the platform's own DateUtils. That phrase is localized but coarser, because it typically names only the largest unit. I hand it the rounded moment rather than the raw one, so it does not lose a minute either. The class must be written with its full package name, since the short name DateUtils is already the app's own helper, the one showNextAlarm uses to format the button.

An alarm need not be tonight. Bedtime alarms probably can be limited to certain days, so the next one may be more than 24 hours off. A total of 3,120 minutes splits into 2 days, 4 hours and 0 minutes, and the zero is skipped. Showing 52 hours would be correct but hard to read, which is why I include a day part.

Working from the difference between two epoch values also handles clock changes overnight. If the clock moves forward an hour, the tip shows an hour less than the two wall-clock times suggest, and that is the real amount of sleep left.

Nothing changes for the rest of the app. The screens that open this one call start with only a context, and that signature is untouched. The wake-up is still scheduled with the same timestamp, and it is still cancelled in the same branch. One layout point remains to be checked: the tip view was built for a short sentence, so a short duration should probably fit.

A test should pin the rounding first: 26,980,000 ms left gives 7 hours 30 minutes, 30,000 ms gives 1 minute, and 0 gives an empty tip. It should also check that 3,120 minutes omits the minute part. The most valuable case is the sequence: deliver an alarm, then an empty list, let the minute change, and confirm that the set-alarm prompt is still in place.

@@ -19,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,12 @@
      * and any later tap goes on to guideBtnWakeUp.
      */
     private int clickCount = 0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Time in milliseconds of the alarm shown on btnAlarm, or 0 while no alarm is shown. The
+     * minute loop reads it to keep the time left in tvSetAlarmTips current.
+     */
+    private long nextAlarmAt = 0L;
 
     /**
      * Closes the section currently being recorded and returns its id, which is the id read at the
@@ -278,6 +287,53 @@
         updateTimeTexts();
     }
 
+    /**
+     * Writes the time left until nextAlarmAt into tvSetAlarmTips. With no alarm it leaves the view
+     * alone, so the set-alarm prompt stays. Once the alarm is due the text is cleared.
+     */
+    private void updateAlarmCountdown() {
+        if (nextAlarmAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long left = nextAlarmAt - now;
+        if (left <= 0) {
+            binding.tvSetAlarmTips.setText("");
+            return;
+        }
+        // Rounds up to whole minutes, so the result matches the displayed clock, which hides the
+        // seconds. For example, 23:00:20 to 06:30:00 gives 450 minutes, not 449.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        binding.tvSetAlarmTips.setText(formatTimeLeft(now, minutes));
+    }
+
+    /**
+     * Formats a duration of at least one minute as days, hours and minutes in the user's language,
+     * leaving out the parts that are zero.
+     */
+    private String formatTimeLeft(long now, long minutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat needs Android 7.0, so older versions get a coarser relative phrase.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    now + minutes * MINUTE_MILLIS, now, MINUTE_MILLIS).toString();
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(new Measure(days, MeasureUnit.DAY));
+        }
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (restMinutes > 0) {
+            parts.add(new Measure(restMinutes, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
     private void updateTimeTexts() {
         // The guide labels are only updated while the guide is active, since the overlay is GONE
         // otherwise.
@@ -295,17 +351,20 @@
 
     /**
      * A timestamp above 0 means nextAlarmTime found an upcoming alarm. That alarm is shown on
-     * btnAlarm and the wake-up work is scheduled for it. Otherwise any wake-up already scheduled
-     * is cancelled, so a deleted alarm cannot still wake the user.
+     * btnAlarm with the time left below it in tvSetAlarmTips, and the wake-up work is scheduled
+     * for it. Otherwise any wake-up already scheduled is cancelled, so a deleted alarm cannot
+     * still wake the user.
      */
     private void showNextAlarm(List<AlarmModel> alarms) {
         long timestamp = WakeUpAlarmWorker.nextAlarmTime(alarms);
         if (timestamp > 0) {
             binding.btnAlarm.setText(DateUtils.formatTimestamp(timestamp, StringDecoder.decode("", "")));
-            binding.tvSetAlarmTips.setText("");
+            nextAlarmAt = timestamp;
+            updateAlarmCountdown();
             // 设置定时唤醒
             scheduleWakeUp(timestamp);
         } else {
+            nextAlarmAt = 0L;
             // 取消已设置的定时唤醒
             WakeUpAlarmWorker.cancelWakeUp(this);
             binding.btnAlarm.setText(R.string.sleep_set_alarm);
@@ -540,13 +599,15 @@
 
     /**
      * The next alarm is shown only when isFlagX holds and the list has at least one alarm. A null
-     * or empty list shows the set-alarm prompt. This branch only resets the texts and does not
-     * call cancelWakeUp.
+     * or empty list shows the set-alarm prompt. This branch only resets the texts and ends the
+     * countdown, and does not call cancelWakeUp.
      */
     private void onAlarmsChanged(List<AlarmModel> alarms) {
         if (AppSettings.isFlagX(this) && alarms != null && alarms.size() > 0) {
             showNextAlarm(alarms);
         } else {
+            // Without this the next minute tick would write a countdown over the prompt.
+            nextAlarmAt = 0L;
             binding.btnAlarm.setText(R.string.sleep_set_alarm);
             binding.tvSetAlarmTips.setText(R.string.sleep_set_alarm_tips);
         }
@@ -744,6 +805,7 @@
                 if (lastMinute != currentMinute) {
                     lastMinute = currentMinute;
                     updateDateTexts();
+                    updateAlarmCountdown();
                 }
 
                 // Posts itself again, so the loop runs until onPause or onDestroy removes the
